When a share goes out to several linked SNS accounts and only some of them fail (a network hiccup, or the device login to the share server failing), the only way to try again is to send the whole thing once more. That posts a duplicate to every account that already succeeded. The share manager should remember which accounts failed on the last send. It should let the caller resend the same text and picture to just those accounts, and say whether such a resend is possible. The existing send path must behave exactly as it does now.

Today `send` marks the manager busy and starts a background thread. That thread logs in by device id, walks every supported SNS entry and skips those that are not bound. For each bound entry it calls `shareText` or `shareBitMapText` if the login succeeded, and posts a success or failure report to the listener. Once the loop ends it clears `mBitmap`, resets `mSending` and posts `OnFinish`. The result code `r` is used for the report and then thrown away. Nothing survives the loop except the per-item callbacks. Once the thread finishes, the manager has no idea which accounts still lack the post, and the bitmap it used is already gone.

That is the gap. When the login fails, `r` stays at -5 and every bound account is reported as failed. When one network call fails, only that account is. The UI can tell the user so, but it cannot act on it. Calling `send` again reposts to everyone, including accounts that already got the message. A retry limited to the failed accounts needs state that only this class has: the content, the bitmap, and the list of types whose `r` was non-zero.

I keep `send(String)` as it is for callers. Its body becomes a call to a private `doSend(content, only)`, and the existing thread code moves there unchanged except for two small additions. When `only` is not null, entries whose type is not in it are skipped. This check comes after the existing bind check, so an account that was unlinked since the first attempt is still skipped. Every type whose result is not 0 goes into a local `failed` list. When the loop ends, that list replaces `mFailedTypes` before `mSending` goes back to false. Callers that only use `send` see the same calls, the same reports in the same order, and the same `OnFinish`.

I considered a public overload of `send` that takes an explicit list of types. I prefer `resendFailed()`, because the caller never has to track SNS type numbers and the content and bitmap come from the manager itself. The caller cannot accidentally retry with different text. `canResend()` sits next to `canSend()` and is true only when nothing is being sent, a previous content exists and the failure list is not empty. `resendFailed()` returns false in every other case and otherwise starts the send, so a caller can just try it.

The bitmap needs care. The loop reads `mBitmap` and the thread sets it to null at the end, so a later retry would lose the picture. `doSend` therefore copies `mBitmap` into `mLastBitmap`, and `resendFailed` puts it back into `mBitmap` before calling `doSend`. That way the loop keeps reading the same field it reads now. When a send ends with no failures, I clear both `mLastContent` and `mLastBitmap`. That keeps the bitmap from being held after a clean share and makes `canResend` false.

On threading, `mFailedTypes` is volatile and is replaced by a fresh list rather than mutated. `resendFailed` can pass the current list straight into `doSend` as `only`. The background thread only reads it, and the next assignment swaps in a new object. The retry state is written before the volatile `mSending = false`, and `canResend` reads `mSending` first. A caller on the main thread that sees the manager idle therefore also sees the content and the failure list written by the thread. `mLastContent` and `mLastBitmap` are only written just after `mSending` becomes true or just before it becomes false, which keeps them consistent with that flag.

Take two bound accounts A and B, with A succeeding and B returning a non-zero code. Under the present lines both get reported and nothing else happens. Pressing send again posts to A a second time. Under the new lines `mFailedTypes` becomes [B] and `canResend()` is true. `resendFailed()` posts the same content, with the per-type from-where suffix appended again as before, to B only. If B succeeds this time, the list becomes empty and the stored content and bitmap are dropped. In the second example the device login fails, so every bound type gets `r = -5` and all of them land in the list. A later resend logs in again through `login()` and retries all of them.

The suffix from `SNSShare.getFromWhere` is added per type inside the loop. That is why I store the raw `content` rather than any per-type `text`, so a resend builds exactly the text the first attempt built. If a failed type is no longer in the support list from `ConfigFile`, it never comes up in the loop and silently drops out of the retry. I accept that, because there is nothing to send it to anymore.

`SNSShare` and the edit screen keep calling `send` and `canSend` as before. Wiring a retry button to `resendFailed` is probably a separate step in the UI. A test should pin down several things. A fully successful send leaves `canResend()` false. A partial failure leaves exactly the failed types. `resendFailed()` returns false while sending or with nothing stored. A resend reports only for the failed types, and it still skips types that are no longer bound.

@@ -21,6 +21,11 @@
 	private String mAppCode;
 	private Bitmap mBitmap;
 	private volatile boolean mSending = false;
+	/** 上一次分享的内容和图片，用于重发 */
+	private String mLastContent = null;
+	private Bitmap mLastBitmap = null;
+	/** 上一次分享中发送失败的SNS类型 */
+	private volatile ArrayList<Integer> mFailedTypes = new ArrayList<Integer>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private SNSModleMgr(Context ctx) {
@@ -55,6 +60,11 @@
 		return !mSending;
 	}
 
+	/** 没有正在发送的分享、且上一次分享有发送失败的SNS时为true */
+	public boolean canResend() {
+		return !mSending && mLastContent != null && !mFailedTypes.isEmpty();
+	}
+
 	/** 以设备号登录分享服务器，已登录时直接返回0 */
 	public int login() {
 		ServerInterface si = ServerInterface.GetInstance(mContext);
@@ -67,7 +77,27 @@
 
 	/** 在后台发到各个已关联的SNS，逐个通知结果 */
 	public void send(final String content) {
+		doSend(content, null);
+	}
+
+	/**
+	 * 把上一次分享的内容(和图片)重发到上次发送失败、且仍已关联的SNS，逐个通知结果
+	 * @return 没有可重发的分享或正在发送时返回false
+	 */
+	public boolean resendFailed() {
+		if (!canResend()) {
+			return false;
+		}
+		mBitmap = mLastBitmap;
+		doSend(mLastContent, mFailedTypes);
+		return true;
+	}
+
+	/** only不为null时只发到其中列出的SNS类型 */
+	private void doSend(final String content, final ArrayList<Integer> only) {
 		mSending = true;
+		mLastContent = content;
+		mLastBitmap = mBitmap;
 		new Thread() {
 			@Override
 			public void run() {
@@ -75,6 +105,7 @@
 				boolean logined = login() == 0;
 				ConfigSet set = new ConfigSet(mContext);
 				ArrayList<Object> items = ConfigFile.getInstance(mContext).GetSNSSupport();
+				ArrayList<Integer> failed = new ArrayList<Integer>();
 				for (Object obj : items) {
 					int type;
 					String name;
@@ -88,13 +119,24 @@
 					if (!set.getBindState(type, false)) {
 						continue;
 					}
+					if (only != null && !only.contains(type)) {
+						continue;
+					}
 					String text = SNSShare.getFromWhere(type) == null ? content : content + SNSShare.getFromWhere(type);
 					int r = -5;
 					if (logined) {
 						r = mBitmap == null ? si.shareText(type, text) : si.shareBitMapText(type, text, mBitmap);
 					}
+					if (r != 0) {
+						failed.add(type);
+					}
 					report(type, name, r == 0 ? OnShareProcessListener.SNS_SEND_SUCCESS
 							: OnShareProcessListener.SNS_SEND_FIALURE);
+				}
+				mFailedTypes = failed;
+				if (failed.isEmpty()) {
+					mLastContent = null;
+					mLastBitmap = null;
 				}
 				mBitmap = null;
 				mSending = false;
